When several payouts are claimed in one tap, the first one the server turns down ends the whole run, so payouts that could still be paid are never tried. The user also sees only that last failure, with no word on how many payouts already reached the card. Claiming should carry on past a payout the server declines, but still stop on a card, network or unexpected failure. With several payouts, any incomplete claim that paid or declined something should end with a message giving total, paid and unpaid counts and each declined payout with its reason. Progress should count declined payouts too. Result codes and single-payout behaviour must stay as they are.

In plan mode, doWork makes a single call, recharge(0, ...), and recharge reaches the next plan only from inside its own success branch. That branch either calls recharge(index + 1, samNo) or returns 100 with 成功！. Every other way out of recharge returns straight up the chain, so any failure, whatever its cause, is also the end of the run.

For a failed card write that is the right outcome, because the card may have moved and the next round would start on doubtful ground. It is wrong for the default case of the server reply, which becomes -8 with the server's message or a fallback text. There the server has answered and refused this one plan, and nothing has been written to the card for it. The remaining plans are probably independent, since each round sends its own request for its own plan, so there is no reason to abandon them.

The second weakness follows from the same recursion. The result handed back is that of the last round, and the comment on recharge admits that a later failure hides earlier successes. The paid plans do stay in replacements, and each one has its own success text sent through callback.onError, but the final message says nothing about them.

Take three plans: main wallet with OPFARE 1050, subsidy wallet with 2000, subsidy wallet with 500, where the server refuses the second with the message 计划已失效. Today the first is paid, the second produces -8 with only 计划已失效, and the third is never attempted. With the new behaviour the third is charged as well, and the run ends with -8 and a message that opens with 共3笔，已领款2笔，未领款1笔, followed on its own row by 补助钱包, a tab, and 20.00元：计划已失效.

Now suppose the second plan gets past the server but the card rejects the write. Today the user gets -2 and the text for the subsidy wallet saying 20.00元领款失败了，请重试.... The new run also stops there with -2, but the text is preceded by 共3笔，已领款1笔，未领款2笔. The third plan stays untouched, which is deliberate: a card that has just refused a write should be presented again before more money is sent to it.

I could keep the recursion and add a second recursive call in the default case. That would spread the decision to go on over two places in a long method and leave nowhere natural to compose the final message. A loop in a method of its own, chargeAll, makes recharge responsible for exactly one plan and gives the stop rule and the summary one home. The depth of the call stack also no longer grows with the number of plans.

The loop has to tell a refusal from other failures. Comparing the code with -8 is tempting, but recharge also passes on whatever checkCardFile returns, and I would have to check which codes that can be. So the default case records the refusal in a list, rejections, and chargeAll looks at whether that list has grown during the round. The same list supplies the wording for the summary and the count for the progress text, so it is not there only as a signal.

The no-network result, -6, sits right beside the default case and does not record anything, so it ends the run as it does now. Trying the next plan without a network would only keep the user holding the card for nothing. If the server refuses for a reason that concerns the whole session, the loop will ask once per remaining plan and gather the same refusal each time. That costs a few seconds and moves no money, which I accept in preference to guessing at the meaning of server codes.

An empty plan list needs care. The existing comment says that plans.get(0) then throws inside recharge and the generic card-failure result comes back. A plain for loop would skip the body and leave no result at all, so I use a do-while, which always runs the first round. With zero or one plan, chargeAll returns that round's result untouched, so a lone refused plan still shows exactly the server's message.

There is one more case where the summary would only be noise: several plans, but the first round fails on the card before anything is paid or refused. Then both lists are empty, and chargeAll returns the failure as it stands, so the instruction to the user is not buried under a row of counts. Once at least one plan has been paid or refused, the counts carry information and belong in front.

Cancellation keeps its present meaning. Today the success branch checks isSuppressed before going on and returns 100 if the task has been cancelled, even with plans left. The loop condition asks the same question after each round, and if nothing has failed by then the last result, 100, is returned as before. A run that this check stops after a refusal ends with that refusal's -8, while a cancellation noticed inside a later round, before its request is sent, ends with 10006.

For the caller, the codes do not gain any new value: the summary sets a new message on the failing result and leaves its code alone. The activity hands getReplacements and getCardInfo to finishPayment, and getReplacements still lists only plans actually written to the card. A failing code together with a non-empty list is nothing new either, since a refusal of the last plan gives that today. What does change is that an early refusal can now come with later plans paid, so whether a retry in the activity leaves out plans already paid still has to be checked.

Some smaller things must follow. The wallet name and amount are formatted in two places, and the refusals need the same words, so describePlan holds that format and the success and failure texts keep their characters. The progress text stays the same while nothing is refused, and otherwise gains ，失败1笔 or whatever the count is. The comment about reselecting the card file credits recordRecharge with leaving a wallet selected; after a refused round there is no such call, so it has to speak of the round itself. The head comment, the one in doWork and the one on recharge all describe the recursion and need rewording.

A test should pin the three-plan run above with a stubbed server and card: two entries in getReplacements, code -8, and both the counts and the refusal's reason in the message. Beside it belong a write failure in the second round, which must leave the third plan unrequested, and all plans paid, which must still give 100 and 成功！. A single refused plan must give the bare server message, and an empty list must give the same card-failure result as now.

@@ -1,10 +1,11 @@
 /*
  * Claims pending payouts onto a contactless card over NFC, or writes stored reset dates, depending
  * on which constructor built the task. In plan mode, doWork selects the applet, fetches a terminal
- * number from the server, and calls recharge for plan 0. Each recharge round reads card
+ * number from the server, and lets chargeAll run one recharge round per plan. Each round reads card
  * identifiers, initialises a recharge on the card, and sends the card data to the server's BankLK
- * call. It then writes the returned OPDT and MAC2 to the card, confirms through recordRecharge and
- * recurses to the next plan. In log mode, reset dates kept in the local SysLog table are written
+ * call. It then writes the returned OPDT and MAC2 to the card and confirms through recordRecharge.
+ * A plan the server declines is noted and the next one is tried; any other failure ends the run.
+ * In log mode, reset dates kept in the local SysLog table are written
  * through writeResetDate. Business type 6 plans save their reset date before charging and delete
  * it once it has been written.
  */
@@ -56,6 +57,11 @@
      * count, and doWork runs fillCardInfo only when it is non-empty.
      */
     private List<ResReplacementBean> replacements;
+    /**
+     * One text per plan the server declined, naming wallet, amount and reason. chargeAll goes on
+     * to the next plan after a failed round only if that round added an entry here.
+     */
+    private final List<String> rejections = new ArrayList<>();
     private BelvaZaLKInfoBean cardInfo;
     /**
      * Supplier string, prepended to the ASN to key local log rows and stored as the card info uid.
@@ -122,10 +128,10 @@
                     return result;
                 }
 
-                // Charging starts at plan 0, and recharge recurses through the rest. With an empty
+                // Charging starts at plan 0, and chargeAll loops through the rest. With an empty
                 // plan list, plans.get(0) throws inside recharge's try, and the generic
                 // card-failure result comes back.
-                result = recharge(0, result.getBODY());
+                result = chargeAll(result.getBODY());
                 // Card details are re-read only after at least one charge, so cardInfo carries the
                 // balances after the payout.
                 if (replacements.size() > 0) {
@@ -167,16 +173,69 @@
 
 
     /**
-     * Charges plans.get(index) and, on success, calls itself for index + 1. The returned result is
-     * that of the last round run, so a later failure hides earlier successes, which stay listed in
-     * replacements.
+     * Charges the plans in order. A plan declined by the server is skipped; a card, network or
+     * unexpected failure ends the run, as does cancellation. With several plans, a failure is
+     * returned under its own code, with a message covering the whole run.
+     */
+    private ResData chargeAll(String samNo) {
+        ResData result;
+        ResData failure = null;
+        boolean goOn;
+        int index = 0;
+        // The first round always runs, so an empty plan list still gets recharge's own result.
+        do {
+            int rejectedBefore = rejections.size();
+            result = recharge(index, samNo);
+            if (result.getRESULT() != 100)
+                failure = result;
+            goOn = result.getRESULT() == 100 || rejections.size() > rejectedBefore;
+            index++;
+        } while (goOn && !isSuppressed() && index < plans.size());
+
+        if (failure == null || plans.size() <= 1)
+            return result;
+        // Nothing was paid or declined before the run stopped, so there is nothing to sum up.
+        if (replacements.size() == 0 && rejections.size() == 0)
+            return failure;
+        return summarize(failure, !goOn);
+    }
+
+    /**
+     * Replaces the failure's message with the counts of the run and the declined plans. When the
+     * failure stopped the run, its own message is kept at the end.
+     */
+    private ResData summarize(ResData failure, boolean stopped) {
+        StringBuilder msg = new StringBuilder(String.format(Locale.CHINA,
+                "共%d笔，已领款%d笔，未领款%d笔", plans.size(), replacements.size(),
+                plans.size() - replacements.size()));
+        for (String rejection : rejections) {
+            msg.append("\n").append(rejection);
+        }
+        if (stopped && StringUtil.isNotEmpty(failure.getMSG()))
+            msg.append("\n").append(failure.getMSG());
+        failure.setMSG(msg.toString());
+        return failure;
+    }
+
+    /**
+     * Names the plan's wallet and its amount in yuan.
+     */
+    private String describePlan(ResReplacementBean plan) {
+        return String.format("%s\t%.2f元",
+                plan.NOTECASE == 0 ? "主钱包" : "补助钱包",
+                plan.OPFARE / 100f);
+    }
+
+    /**
+     * Charges plans.get(index) only and returns the result of that round; chargeAll decides
+     * whether another round follows.
      */
     private synchronized ResData recharge(int index, String samNo) {
         showProgress();
         ReqBankLKBean req = new ReqBankLKBean();
         ResData result;
         try {
-            // Later rounds select the card file again, because the previous round's recordRecharge
+            // Later rounds select the card file again, because the previous round, paid or declined,
             // left a wallet application selected and the identity reads below need the card file.
             if (index > 0) {
                 result = checkCardFile();//选择应用
@@ -382,23 +441,13 @@
                                 req, index);
                         // The success text goes through onError, which the callback uses here as
                         // its message channel.
-                        callback.onError(String.format("%s\t%.2f元领款成功！",
-                                plan.NOTECASE == 0 ? "主钱包" : "补助钱包",
-                                plan.OPFARE / 100f));
-                        // Recursion stops on cancellation or after the last plan; its depth equals
-                        // the number of plans charged.
-                        if (!isSuppressed() && plans.size() > index + 1) {
-                            result = recharge(index + 1, samNo);
-                        } else {
-                            result = new ResData(100, "成功！");
-                        }
+                        callback.onError(describePlan(plan) + "领款成功！");
+                        result = new ResData(100, "成功！");
                     } else {
                         serverApi.uploadLog("submitBankQC", String.format("%s-->%s", cmdStr, resStr));
                         // The message names the wallet and the amount; for example, OPFARE 1050
                         // shows as 10.50元.
-                        result = new ResData(-2, String.format("%s\t%.2f元领款失败了，请重试...",
-                                plan.NOTECASE == 0 ? "主钱包" : "补助钱包",
-                                plan.OPFARE / 100f));
+                        result = new ResData(-2, describePlan(plan) + "领款失败了，请重试...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,6 +466,9 @@
             default:
                 result = new ResData(-8,
                         StringUtil.isNotEmpty(res.getMSG()) ? res.getMSG() : "领款失败了，请重试...");
+                // Only this plan was declined and nothing was written to the card for it, so the
+                // entry lets chargeAll go on with the next plan.
+                rejections.add(describePlan(plans.get(index)) + "：" + result.getMSG());
                 break;
         }
         return result;
@@ -771,15 +823,18 @@
 
 
     /**
-     * After two successful charges, this shows "…已完成2笔".
+     * After two successful charges, this shows "…已完成2笔"; with one plan declined as well,
+     * "…已完成2笔，失败1笔".
      */
     private void showProgress() {
+        String msg = "正在领款，不要退出哦";
         if (replacements.size() > 0) {
-            callback.onStatus(String.format(Locale.CHINA, "正在领款，不要退出哦，已完成%d笔",
-                    replacements.size()));
-        } else {
-            callback.onStatus("正在领款，不要退出哦");
-        }
+            msg += String.format(Locale.CHINA, "，已完成%d笔", replacements.size());
+        }
+        if (rejections.size() > 0) {
+            msg += String.format(Locale.CHINA, "，失败%d笔", rejections.size());
+        }
+        callback.onStatus(msg);
     }
 
     /**
